The audio list can only be selected one group at a time. Choosing every recording means ticking each group header in turn, and clearing everything means unticking them all again. The screen that hosts the list has no single call to select or clear everything. It also cannot ask how many recordings are selected without building a full list, or whether everything is already selected, which a "select all" control needs to show its own state. Add whole-list select and clear, a selected count and an all-selected check. Records must be reported to the listener the same way the group headers report them today.

Selection in this adapter lives on the AudioEntity objects. The only way to change it from the group level is the header checkbox listener set up in convert. When the header is checked or unchecked, that listener loops over item.getRecords(), calls setSelected on each record, reports each one to listener.onRecordChecked when a listener is set, stores the flag with item.setEnabled, and calls notifyDataSetChanged on the nested AudioV2Adapter. None of this is reachable from outside. It sits inside a lambda that only exists while a row is bound, so a row scrolled off screen cannot be selected this way at all.

On the read side, getSelectedAudios is the only query. A caller that wants a count has to build the list and take its size. A caller that wants to know whether everything is selected has to walk the groups itself. The hosting activity already creates the adapter, sets a RecordActionListener and calls getSelectedAudios. A select-all control there has nothing to call, and nothing to decide whether it should show as checked.

My plan is to move the per-group work out of the lambda into a private method, applyGroupSelection(group, selected). It does exactly what the lambda does now: it sets each record, reports each one to the listener if present, and stores the group flag. The header lambda then calls it and still redraws its own nested adapter. A new public setAllSelected(selected) calls the same helper for every group in getData() and then calls notifyDataSetChanged on the outer adapter. With one shared helper, a record changed through the whole-list path is reported exactly as one changed through a header. Whatever the listener does today with onRecordChecked, it gets the same calls from both paths.

Another approach would be to look for the bound header checkboxes and call setChecked on them, so their existing listeners do the work. That only reaches rows that are currently bound. Recycled holders may belong to other groups, so this would miss or corrupt groups that are off screen. Working on the data and then rebinding avoids both problems. Rebinding is also safe here. convert detaches the checkbox listener before calling setChecked(item.isEnabled()), so the rebind does not fire the header lambda again and does not repeat the reports. Each bind also builds a fresh AudioV2Adapter from item.getRecords(), so the nested rows pick up the new record state without further work.

For the read side I am adding getSelectedCount and isAllSelected. Both walk groups and records in the same order as getSelectedAudios. getSelectedCount only counts. isAllSelected stops at the first unselected record. It returns true only if it has seen at least one record. An empty list, or a list of empty groups, gives false, so a "select all" control does not start out checked when there is nothing to select. getSelectedAudios keeps its name, behaviour and order, so the activity's existing call still gets what it gets today.

One behaviour I keep on purpose is that setAllSelected reports every record, including records already in the requested state. The header checkbox does the same: checking a group of 3 records gives 3 setSelected(true) calls and 3 onRecordChecked calls, whatever those records held before. Reporting only the changed records in the new path would make the two paths disagree. The listener probably treats these calls as idempotent already, because the header path repeats them. That still has to be checked on the activity side before it is wired to a button. The listener may also be null, as the field comment says, and the helper keeps that null check.

Here is an example. Take two groups, one with 3 records and one with 2, where only the first record of the first group is selected. Today getSelectedAudios().size() is 1, and selecting everything takes two header taps. Each tap fires 3 and then 2 setSelected(true) calls and sets the header's own group flag. With the new lines, setAllSelected(true) makes 5 setSelected(true) calls and 5 onRecordChecked calls when a listener is set, and sets both groups enabled. After the rebind both headers show checked, getSelectedCount() returns 5 and isAllSelected() returns true. A later setAllSelected(false) clears all 5, both group flags go false, the count drops to 0 and isAllSelected() returns false.

For an empty adapter, setAllSelected loops over nothing and only triggers the outer notify. getSelectedCount is 0 and isAllSelected is false. If a group flag and its records disagree because a record was toggled individually in the nested list, setAllSelected resolves it by overwriting both. isAllSelected reads the records only, never the group flags, so it reflects the true selection rather than the last header state.

The class comment at the top describes the header checkbox as the way groups are selected, and I extend it to mention whole-list selection. The comment inside the lambda about storing the group flag moves into the helper's doc comment, where that work now happens. The "For example" comment above the lambda stays true because the helper still makes one call of each kind per record. The redraw comment stays with the nested notify that remains in the lambda.

A test should cover several cases. It should pin down that setAllSelected(true) sets every record, reports one onRecordChecked per record across groups, and sets every group flag. It should check that setAllSelected(false) does the reverse. It should check that getSelectedCount matches getSelectedAudios().size() for a mixed selection, that isAllSelected is false with one unselected record and false for an empty adapter, and that nothing fails when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of BackupGroup rows, each with a header checkbox, a title, a record count and a
  * nested list driven by a fresh AudioV2Adapter in edit mode. The header checkbox selects or clears
  * every record in its group, reports each change to the shared RecordActionListener, stores the
- * group flag and redraws the nested list. Selection lives on the AudioEntity objects, which is why
+ * group flag and redraws the nested list. The whole list can also be selected or cleared at once,
+ * with the same per-record reports. Selection lives on the AudioEntity objects, which is why
  * getSelectedAudios walks the records rather than the views. The listener must be set before rows
  * are bound, because convert only hands it to child adapters created after it is set.
  */
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Selects or clears every record in every group, reporting each record to the listener and
+     * storing the group flags, then rebinds all rows so headers and nested lists show the change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BackupGroup group : getData()) {
+            applyGroupSelection(group, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects selected records from all groups, in group order and then record order.
      */
     public List<AudioEntity> getSelectedAudios() {
@@ -51,6 +63,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts selected records across all groups without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BackupGroup group : getData()) {
+            for (AudioEntity audio : group.getRecords()) {
+                if (audio.isSelected()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one record and every record in every group is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (BackupGroup group : getData()) {
+            for (AudioEntity audio : group.getRecords()) {
+                if (!audio.isSelected()) return false;
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -75,12 +114,7 @@
         // For example, checking a group of 3 records makes 3 setSelected(true) calls and 3
         // onRecordChecked calls.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (AudioEntity audio : item.getRecords()) {
-                audio.setSelected(isChecked);
-                if (listener != null) listener.onRecordChecked(audio, isChecked);
-            }
-            // The group flag is stored too, so a rebound row shows the same state.
-            item.setEnabled(isChecked);
+            applyGroupSelection(item, isChecked);
             // Redraws the nested rows so their own selection controls show the new state.
             recordV2Adapter.notifyDataSetChanged();
         });
@@ -98,4 +132,16 @@
             recordV2Adapter.setActionListener(listener);
         }
     }
+
+    /**
+     * Sets every record of one group, reports each record to the listener when one is set and
+     * stores the group flag too, so a rebound row shows the same state.
+     */
+    private void applyGroupSelection(BackupGroup group, boolean selected) {
+        for (AudioEntity audio : group.getRecords()) {
+            audio.setSelected(selected);
+            if (listener != null) listener.onRecordChecked(audio, selected);
+        }
+        group.setEnabled(selected);
+    }
 }
